When an API error carries structured details, only the top-level primitive values reach the resulting exception. Anything inside a nested object or array is silently dropped. A validation error such as {"field":"email","limits":{"max":5}} loses the limit, and a list of per-item problems disappears entirely.

Callers that show or log error details need those values. The details map should keep primitive values found at any depth, each under a key that shows the path to it. Top-level keys and the position keys already produced for array items must stay exactly as they are today.

Today `detailsOf` handles three cases. For a JSON object it walks the entries and keeps only those whose value is a `JsonPrimitive`, under the entry's own key. For a JSON array it keeps primitive items under a key built with `Formatting.concat(position, "#")`, with positions starting at 1. Anything else gives an empty map. In both branches a non-primitive value falls through to `pair = null`, so a nested container is thrown away with everything inside it. The doc comment says this outright ("Nested objects and arrays are dropped"), and the class header says only primitive values are kept. So the gap is a real one, not a bug that is already handled.

The wanted behaviour is to descend into nested containers and keep every primitive they hold. Each value gets a key that records its path. The natural place to hook in is exactly where the code gives up today: the `else` branch that sets `pair = null`. Both branches already have the key or position they would have used for a primitive. That key is the right prefix for whatever sits underneath.

I considered making `detailsOf` itself recursive with a prefix argument. But its top-level key scheme is special: plain keys for objects, bare position keys for arrays, and the index-overflow guard. Threading a nullable prefix through all of that would muddy the existing behaviour, which must stay byte-for-byte the same for flat details. A small private helper, `collectNested(path, element, pairs)`, keeps the top level untouched and only adds entries that were lost before.

The helper works in three cases. A primitive adds `Pair(path, getContent())`. An object recurses into each entry with `path + "." + key`. An array recurses into each item with `path + "." + Formatting.concat(position, "#")`, counting positions from 1 just as the top level does. Anything else adds nothing. Reusing `Formatting.concat` for array positions means nested array items are keyed the same way top-level items already are, just behind a dotted prefix. Using `getContent` matches the existing branches, so a nested JSON null still comes through as the text "null", consistent with the comment in the object branch.

In the array branch I move the construction of the position key out of the `if (primitive != null)` block, so the `else` can pass it to the helper. The key itself is computed exactly as before. Because `index = position` still runs for every item, skipped and nested items still advance the position. The existing comment about ["a",{},"c"] stays true: an empty object contributes nothing, and "c" is still at position 3.

Two examples. For details {"field":"email","limits":{"max":5,"min":1}}, the present code gives a map with the single entry field → "email". With the change it gives field → "email", limits.max → "5" and limits.min → "1". For details ["a",["b","c"]], the present code keeps only the position-1 entry for "a". With the change it also keeps "b" and "c". Their keys are the position-2 key followed by a dot and the inner position-1 and position-2 keys.

The edge cases are mostly inherited. Empty nested objects and arrays add nothing, so {"field":"email","limits":{}} still yields only the field entry, and the doc example stays valid. A top-level key that itself contains a dot, such as "limits.max", could collide with a nested path. `MapUtils.toMap` probably lets the later pair win, as Kotlin's `toMap` does. Since pairs are added in document order, the outcome is deterministic, and such payloads are unlikely anyway. Recursion depth is bounded by the already-decoded tree. The deserializer has to walk to the same depth to build it, so this adds no new risk.

Nothing else in `parse` changes. The code, message and request id fallbacks, and the handling of null or undecodable bodies, are untouched. The exception's details map simply holds more entries when the server sends nested details. One caller reads only `.code` from the parsed exception, so it is unaffected. The other wraps the exception in a failure result and passes it on. Code further down that reads `details` probably iterates or looks up by key. It sees additional entries but loses none of the ones it saw before.

The comments need to follow. The class header's "keeping only primitive values" and the `detailsOf` doc's "Nested objects and arrays are dropped" both become false, so I rewrite them to describe path keys. I also update the example to show a nested value being kept. The new helper gets its own short doc comment describing how paths are extended.

A test should pin down several things. A flat object and a flat array produce exactly today's maps. A nested object yields dotted keys. A nested array inside an object yields dotted position keys. An empty nested container adds nothing while still advancing the array position. A nested JSON null becomes "null". And a non-JSON body still produces an empty details map together with the "HTTP_"-based fallback code.

@@ -3,7 +3,7 @@
  * the body as an ErrorEnvelope. A null body or any decoding failure leaves the envelope null, and
  * each field then falls back on its own: the error code is built from the status, while message
  * and requestId become null. detailsOf flattens the optional details JSON into a string map,
- * keeping only primitive values.
+ * keeping primitive values at any depth, with nested ones keyed by the path that leads to them.
  */
 package bd.crickytv.app.data.remote;
 
@@ -38,9 +38,10 @@
 
   /**
    * Objects keep their primitive-valued entries under their own keys, and arrays keep primitive
-   * items under keys built from their 1-based position. Nested objects and arrays are dropped, and
-   * null or any other element gives an empty map. For example, {"field":"email","limits":{}} keeps
-   * only the field entry.
+   * items under keys built from their 1-based position. Nested objects and arrays contribute their
+   * primitives under dotted paths (see collectNested), and null or any other element gives an empty
+   * map. For example, {"field":"email","limits":{"max":5}} keeps field and limits.max, while
+   * {"field":"email","limits":{}} keeps only the field entry.
    */
   private static Map<String, String> detailsOf(final JsonElement element) {
     if (element instanceof JsonObject) {
@@ -62,6 +63,8 @@
           final String content = primitive.getContent();
           pair = new Pair(key, content);
         } else {
+          // A nested object or array keeps its primitives under paths starting with this key.
+          collectNested(key, value, pairs);
           pair = null;
         }
 
@@ -93,12 +96,15 @@
           primitive = null;
         }
 
+        final String key = Formatting.concat(position, "#");
         final Pair pair;
         if (primitive != null) {
-          final String key = Formatting.concat(position, "#");
           final String content = primitive.getContent();
           pair = new Pair(key, content);
         } else {
+          // A nested object or array keeps its primitives under paths starting with this
+          // position's key.
+          collectNested(key, itemElement, pairs);
           pair = null;
         }
 
@@ -111,6 +117,29 @@
       return MapUtils.toMap(pairs);
     } else {
       return MapUtils.emptyMap();
+    }
+  }
+
+  /**
+   * Adds every primitive found at or below element to pairs, keyed by path. Object members extend
+   * the path with a dot and their own key, and array items with a dot and the same 1-based position
+   * key the top level uses. Empty objects and arrays add nothing, and a JSON null comes through as
+   * the text "null", as it does at the top level.
+   */
+  private static void collectNested(final String path, final JsonElement element, final ArrayList<Pair> pairs) {
+    if (element instanceof JsonPrimitive) {
+      pairs.add(new Pair(path, ((JsonPrimitive) element).getContent()));
+    } else if (element instanceof JsonObject) {
+      for (final Map.Entry entry : (Set<Map.Entry>) ((Map) element).entrySet()) {
+        final String key = (String) entry.getKey();
+        collectNested(path + "." + key, (JsonElement) entry.getValue(), pairs);
+      }
+    } else if (element instanceof JsonArray) {
+      int position = 0;
+      for (final Object item : (Iterable) element) {
+        position++;
+        collectNested(path + "." + Formatting.concat(position, "#"), (JsonElement) item, pairs);
+      }
     }
   }
 
